The uploader can end up holding half a login. When the user token is granted but reading the user afterwards fails, either from a network error or a reply without the expected fields, the token is kept while the user id and tariff are not. Later passes then try to name the server file with a missing id, and the worker thread dies, yet the service still reports itself as started. A token should only be held once the whole user record is in hand. The app-wide logged-in flag should follow the same state, including after the token expires, so the screen never claims a login that does not exist.

The login stage runs only when uToken is null and an email is stored. As soon as Server.GetUserToken returns a token, the code assigns it to uToken and sets utokDate. Only after that does it call Server.GetUser and read the id and the tariff title. If GetUser returns no user, the code sets uToken back to null, and the comment there explains why: server file names carry the user id. But the same reasoning is not applied when GetUser throws an IOException, or when the reply lacks "id", "userTariff" or "tariffInfo" and the getters throw a JSONException. In both cases the catch logs "Network error" and uToken keeps the fresh token.

Take a first login where the token request succeeds and GetUser then hits a network failure. Under the present lines uToken holds the token and uId stays null. On the next pass the login stage is skipped because uToken is set. The camera stage runs, and once a camera is known the upload stage calls filename2serverfilename(filename, uId). That method calls id.toString() on a null Integer and throws a NullPointerException. Only IOException and JSONException are caught, so the worker's run method ends. The static started flag stays true, and the callers only start the service when isStarted() is false, so nothing revives uploading until the service is stopped. isLogged() also reports true meanwhile, so the screen shows a null tariff.

The cause is the order of operations. The session is published before it is complete. The fix I want reads everything first and stores it last. The new token goes into a local variable and its expiry into a local Date. GetUser is called with the local token. The id and tariff are read into locals. Only then are uToken, utokDate, uId and tariff assigned together. Any throw before that point leaves uToken null, and the next pass simply logs in again. That matches what the code already does when GetUser returns no user, so the branch that nulls uToken is no longer needed. The comment there changes to say that no token is stored.

The code itself suggests another way: check uId != null in the upload stage, or catch RuntimeException around the pass. The first hides the inconsistency in one place and leaves isLogged() and getTariff() wrong. The second keeps the thread alive but still uploads nothing, and it masks unrelated faults. Nulling uToken inside the catch would also work, but on a re-login the catch does not know which step failed. Keeping the token local until the end is simpler and states the invariant directly.

App.isLoggedIn is the second half. Today it becomes true on success and false only when the token request itself is refused. A refused user lookup leaves it untouched, and so does an exception. After expiry, uToken is nulled, and if the email has since been cleared, no login runs and the flag stays true indefinitely. I want the flag to follow whether a token is held. So the refused-user branch and the catch set it false, and the expiry drop sets it false too. If a re-login succeeds later in the same pass, the success branch sets it back to true. I am changing no other reader of App.isLoggedIn, but any code that reads it probably expects exactly this agreement with isLogged().

The comment above App.updateCameraFragment says the screen is updated whatever the login outcome. That is false today for an exception, because the call sits inside the try. I move it after the catch, still inside the login if-block. A network failure is then reflected too. Nothing else about when it is posted changes: it still happens once per login attempt and never when the login stage is skipped.

The lifetime handling stays as it is. The expiry is still computed as the current time plus utokSeconds * 1000. While utokSeconds is -1 the expiry still lands one second in the past, and I keep that comment next to the local computation. If the JSONException comes from reading "messageString" in a refusal branch, nothing was stored and the branch has not yet set the flag, so the catch's assignment is what sets it false.

Some behaviour is unchanged. A successful login logs "User logged" and stores the same four values as before. The refusal messages are the same texts, and so is "Network error". On a re-login after expiry, the old uId and tariff remain until the new ones are read, and they are then replaced together. No upload can use them in between, because the upload stage requires uToken. The expiry drop still happens 10 s early, so with a 3600 s lifetime the next login is due after 3590 s.

Consider a second case: the user reply is {"id": 7} with no "userTariff". Today, getInt gives 7 and uId becomes 7. Then getJSONObject("userTariff") throws, uToken stays set and tariff stays null, so the screen shows a logged-in user with no tariff. Under the new lines the throw happens before anything is stored. uToken, uId and tariff keep their earlier values, which on a first login means null. "Network error" is logged, App.isLoggedIn is false, the screen is refreshed, and the next pass tries again.

A test should pin down that a failing user lookup leaves isLogged() false and getTariff() unchanged, and that a later successful lookup stores the token with a non-null id. Server is called statically, so such a test probably needs the same server stand-in the existing upload test uses. The naming helpers are untouched, so the existing title and server-name checks keep passing.

@@ -3,6 +3,8 @@
  * resolves a device token and camera id on the server, then uploads one video taken from the
  * analyzer's sending queue. Session state (tokens, user id, tariff, camera id, token lifetime and
  * expiry) lives in static fields, so the UI can read it through isStarted, isLogged and getTariff.
+ * A login stores the user token only after the user id and tariff have been read, and
+ * App.isLoggedIn follows whether a token is held.
  * onStartCommand resets the camera id and lifetime to -1 and sets started before the worker runs.
  * onDestroy clears started, and the worker checks that flag at the top of each pass. Each pass
  * runs its stages in order (lifetime, login, camera, upload), and a stage only runs once the
@@ -32,10 +34,14 @@
      * at the start of a pass.
      */
     private static boolean started;
+    /**
+     * Stored at login together with utokDate, uId and tariff, and only once all of them are read,
+     * so a non-null token always comes with a user id.
+     */
     private static String uToken;
     private static String dToken;
     /**
-     * Appended to every server file name by filename2serverfilename.
+     * Appended to every server file name by filename2serverfilename; set at login before uToken.
      */
     private static Integer uId;
     private static String tariff;
@@ -89,9 +95,11 @@
                     }
 
                     // The token is dropped 10 s before it expires; with a 3600 s lifetime, the
-                    // next login happens after 3590 s.
+                    // next login happens after 3590 s. Until a new login succeeds, the app is
+                    // marked as logged out.
                     if (uToken != null && new Date().getTime() + 10000 > utokDate.getTime()) {
                         uToken = null;
+                        App.isLoggedIn = false;
                     }
 
                     // With no stored email, the login step is skipped and the loop keeps idling.
@@ -99,34 +107,42 @@
                         try {
                             token = Server.GetUserToken(SharedPreferencesHelper.getEmail(), SharedPreferencesHelper.getPassword());
                             if (token.first != null) {
-                                uToken = token.first;
-                                utokDate = new Date();
+                                Date expires = new Date();
                                 // If the lifetime is still -1 here, the expiry lands 1 s in the
                                 // past, and the next pass logs in again.
-                                utokDate.setTime(utokDate.getTime() + utokSeconds * 1000);
-                                user = Server.GetUser(uToken);
+                                expires.setTime(expires.getTime() + utokSeconds * 1000);
+                                user = Server.GetUser(token.first);
                                 if (user.first != null) {
-                                    uId = user.first.getInt("id");
-                                    tariff = user.first.getJSONObject("userTariff")
+                                    // Everything later stages need is read before the token is
+                                    // stored, so a failure here leaves no token without a user id.
+                                    int userId = user.first.getInt("id");
+                                    String userTariff = user.first.getJSONObject("userTariff")
                                             .getJSONObject("tariffInfo").getString("title");
+                                    uToken = token.first;
+                                    utokDate = expires;
+                                    uId = userId;
+                                    tariff = userTariff;
                                     App.Log("User logged");
                                     App.isLoggedIn = true;
                                 } else {
-                                    // Files are named with the user's id: without it, the login is
-                                    // tried again on the next pass.
-                                    uToken = null;
+                                    // Files are named with the user's id: without it, no token is
+                                    // stored and the login is tried again on the next pass.
                                     App.Log("User not logged: " + user.second.getString("messageString"));
+                                    App.isLoggedIn = false;
                                 }
                             } else {
                                 App.Log("User not logged: " + token.second.getString("messageString"));
                                 App.isLoggedIn = false;
                             }
-                            // Posted whatever the login outcome, so the screen reflects success or
-                            // failure.
-                            App.updateCameraFragment();
                         } catch (IOException | JSONException e) {
+                            // Nothing is stored when the user cannot be read, so the next pass
+                            // logs in again instead of uploading without a user id.
                             App.Log("Network error");
+                            App.isLoggedIn = false;
                         }
+                        // Posted whatever the login outcome, a network error included, so the
+                        // screen reflects success or failure.
+                        App.updateCameraFragment();
                     }
 
                     // Runs only while logged in and without a camera, including after an upload
